In ImageUploadManager, the step that starts the Glide load takes the picked URI and the upload target from nullable state on the manager, although the code that starts it already has both. This hides what the load needs, adds null checks that cannot fail there, and keeps the last target referenced after its load. Make these inputs explicit and non-null, with unchanged upload behaviour.

When a result arrives and a URI is stored, the code inside `getImageUri()?.let { uri -> ... }` builds an `UploadTarget`, assigns it to the nullable field `imageTarget`, and calls `loadBitmapIntoTarget(activity)`. That function receives only a context, so it calls `getImageUri()` again, unwraps it with `let`, checks `context.isValid()`, and unwraps `imageTarget` with `also` before it reaches Glide. Both values were non-null in the caller a moment earlier. The field is really an argument passed through the object, and the signature doesn't say that a URI and a target are required.

I will keep the new target in a local `val` and pass it to `loadBitmapIntoTarget` together with the `uri` that the `let` block already holds. With non-null parameter types, the compiler guarantees what the two inner null checks test today, and only the `isValid()` condition is left around the Glide chain. Turning the nested blocks into early returns would flatten the function too, but it would still read its inputs from mutable fields, which is the actual awkwardness. Declaring the parameter as `CustomTarget<Bitmap>` keeps the type the field has now, so the load function stays independent of `UploadTarget`.

Once the target is passed directly, `imageTarget` would only ever be written, so I will remove it along with its comment. This also affects object lifetime. The manager is bound as a `single`, so it probably outlives individual activities, and today it references the last target until another result replaces it. Glide's own request should keep the target reachable while the load is running. What I still have to check is that `UploadTarget` keeps itself alive for any asynchronous work it starts after receiving the bitmap, because the field will no longer do that by accident.

Take a stored URI of `content://media/42` and a valid activity. At present the load function reads that URI a second time, finds the new target in the field, and requests the bitmap with an override of 1024. Afterwards it receives the same URI and the same target as arguments and makes the same request. If the context fails `isValid()` inside the load function, neither form calls Glide. If no URI is stored, the `let` block is skipped in both forms, so no target is built. I will keep the `isValid()` check in the load function even though the caller tests the activity as well, since dropping it would be a separate decision.

The function's comment says that it loads only when a URI and a target exist, which will no longer be a runtime condition, so it needs rewording. The note that the activity is Glide's context stays correct. A test should pin down that a successful result with a URI starts one load of that URI into the newly built target, and that two results in a row each use their own URI and target. Glide's static entry point probably makes this easier as an instrumented test than as a plain unit test.

@@ -32,11 +32,6 @@
     private var tempPath: String? = null
     private var cropPath: String? = null
     private var inputPath: String? = null
-    /**
-     * Holds the target from the latest successful result; each new result replaces it before the
-     * load starts.
-     */
-    private var imageTarget: CustomTarget<Bitmap>? = null
 
     override fun setInputPath(inputPath: String?) {
         this.inputPath = inputPath
@@ -79,7 +74,7 @@
             if (activity.isValid()) {
                 // Nothing is built or loaded when no URI is stored from either source.
                 getImageUri()?.let { uri ->
-                    imageTarget = UploadTarget(
+                    val target = UploadTarget(
                         context,
                         get<UploadWebImageUseCase>(),
                         tempPath.toString(),
@@ -92,7 +87,7 @@
                     )
                     // Passes the activity as Glide's context, so Glide ties the load to that
                     // activity.
-                    loadBitmapIntoTarget(activity)
+                    loadBitmapIntoTarget(activity, uri, target)
                 }
             }
         }
@@ -103,21 +98,17 @@
     }
 
     /**
-     * Loads only when both a URI and a target exist and the context passes isValid(). The bitmap
+     * Loads [uri] into [target], but only when the context passes isValid(). The bitmap
      * is requested at a 1024-pixel override size rather than full size, and Glide delivers it to
      * the target.
      */
-    private fun loadBitmapIntoTarget(context: Context) {
-        getImageUri()?.let { uri ->
-            if (context.isValid()) {
-                imageTarget?.also { target ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .override(1024)
-                        .into(target)
-                }
-            }
+    private fun loadBitmapIntoTarget(context: Context, uri: Uri, target: CustomTarget<Bitmap>) {
+        if (context.isValid()) {
+            Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .override(1024)
+                .into(target)
         }
     }
 }
